The grid's CSS defaults always come from three fixed style classes: OraBIColumnHeader, OraBIRowHeader and OraBIDatabody, keyed to component IDs 10, 11 and 9. A page that styles its grid with its own class names cannot have those classes supply the defaults. It also cannot add a component or leave one out, because the table is static and shared by every instance.

Callers should be able to do three things for a single instance: point a component ID at a different style class, add an ID, or drop one. Instances that never do this must keep today's behaviour exactly.

Today the class has one static table, componentStyleNames, which maps Integer component IDs to style class names. The static block fills it with 10 to OraBIColumnHeader, 11 to OraBIRowHeader and 9 to OraBIDatabody. On its first call, getComponentStyles walks that table, resolves each name through _styleMap.getStyleByClass and stores the styles it finds in _componentStyles. After that the cache is never rebuilt. getComponentIDs and getCSSDefaults only read the cache, so the set of components and the classes behind them are fixed for every instance in the process. A caller cannot ask for a different class for the column header. It cannot add a component ID the table does not know. It cannot suppress one of the three.

The static field has package visibility, so code in the same package could in principle write into it. That would change every instance at once, and it would only work before each instance's first lookup, because the cache never refreshes. That is not a usable way to configure a single grid, and it is the gap I want to close.

The wanted behaviour is per instance. A caller names a component ID and a style class. From then on that instance resolves the component through the new class. An ID the table does not hold is added, and passing null drops the component. Instances that never configure anything must behave byte for byte as before. They should even keep reading the shared static table, so that any existing package-level use of componentStyleNames still has the effect it has today.

For that reason I avoid copying the static table into every instance at construction. Copying would freeze a snapshot and quietly change what a same-package writer to componentStyleNames sees. Instead, a new instance field, _styleNames, stays null until the first override. A small private accessor, getStyleNames, returns _styleNames when it is set and componentStyleNames otherwise. getComponentStyles then walks whatever that accessor returns. With no overrides, the loop reads exactly the same map as now, in the same key order.

The first call to setComponentStyleName copies the static table into a fresh ArrayMap and then applies the change to that copy, so the shared table is never touched. The copy helper only uses what the file already relies on from ArrayMap: the int-capacity constructor, size, keys, get and put. A non-null style name is a put on the Integer key. Replacing an existing key should probably keep its position, which is how an array-backed map usually behaves, so the IDs 10, 11 and 9 would still come out in that order. A new ID lands after them. A null name drops the key.

I do the drop by rebuilding the map without that key rather than calling a remove method. The file never calls one on ArrayMap, so I stay with the operations it already uses. Rebuilding also keeps the relative order of the remaining entries. If the ID was not present, nothing changes and the cache is left alone.

Every change that does alter the names sets _componentStyles back to null. The next getComponentStyles call then resolves again against the current names. This matters because a caller may have asked for getCSSDefaults before reconfiguring. Without the reset, the old styles would survive.

A resetComponentStyleNames method sets _styleNames back to null and clears the cache. That returns the instance to the shared defaults, including any later change to the static table. A getComponentStyleName method reports the class an ID currently maps to, which lets callers and tests check the configuration without going through a style map.

I considered a constructor argument that takes a whole replacement table instead. It would need a map type in the public signature and would not allow a single component to be retargeted after construction. There are already three constructors, and none of them has a natural place for it. A per-ID setter fits how the table is already keyed and leaves the existing constructors alone. I also considered making the static table an instance field outright. That is the same snapshot problem as copying at construction, and it would break any package-level reader of componentStyleNames.

Some edge cases follow from the lookup logic. If the new class name is unknown to the style map, getStyleByClass returns null and the component is left out, exactly as an unknown default class is left out today. So getComponentIDs omits it and getCSSDefaults returns null for it. If _styleMap is null, getComponentStyles still returns null and the cache stays null. Overrides are still recorded and take effect only if a map exists, which with the current constructors it never will for that instance. The javadoc currently says the cache can hold fewer than three entries. Once IDs can be added, that is no longer the right bound, so the comment becomes "fewer entries than there are names". The statement that resolution happens on the first call only also becomes false, so it now says the first call after any change. The class header comment and the comment over the static block are updated the same way, so they describe the static table as defaults rather than the only source.

Take an instance built on a style map that knows OraBIColumnHeader, OraBIRowHeader, OraBIDatabody and a class MyColumnHeader. Under the present lines, getComponentIDs returns {10, 11, 9}, and getCSSDefaults(10) builds a ViewStyle from OraBIColumnHeader. Suppose the caller then calls setComponentStyleName(10, "MyColumnHeader") and setComponentStyleName(11, null). With the new lines, getComponentIDs returns {10, 9}, probably in that order. getCSSDefaults(10) now builds its ViewStyle from MyColumnHeader, and getCSSDefaults(11) returns null. A second instance built on the same map with no overrides still returns {10, 11, 9} and the OraBI styles.

Take another example: setComponentStyleName(12, "OraBIDatabody") on a fresh instance. getComponentIDs then yields four IDs, 10, 11, 9 and 12, and getCSSDefaults(12) returns the same properties as getCSSDefaults(9). The static table still holds three entries.

Nothing else in the file has to change. setCSSStyleDefaults is untouched, because it only turns a Style into ViewStyle properties and does not care which class the Style came from. The callers of getComponentIDs and getCSSDefaults get identical results unless they opt in.

A test should pin down several things. Without overrides, the IDs and defaults match the current ones. An override replaces the class for an existing ID and keeps the ID's position. An added ID appears after the defaults. A null name removes the ID, while a null for an absent ID is harmless. An override made after a lookup is honoured by the next lookup. Resetting restores the three defaults. And overriding on one instance leaves both a second instance and componentStyleNames itself unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns CSS styles from a style map into ViewStyle defaults for grid components. A static table
- * maps component IDs to style class names. The first lookup resolves each of those names through
- * the style map and caches the styles it finds. getComponentIDs and getCSSDefaults then read that
- * cache, and setCSSStyleDefaults copies font, colour, alignment and underline settings from one
- * Style onto a ViewStyle.
+ * maps component IDs to default style class names; an instance can override, add or drop entries
+ * for itself without touching that table. The first lookup resolves each of those names through
+ * the style map and caches the styles it finds, and any change to the names of an instance makes
+ * the next lookup resolve them again. getComponentIDs and getCSSDefaults then read that cache, and
+ * setCSSStyleDefaults copies font, colour, alignment and underline settings from one Style onto a
+ * ViewStyle.
  */
 package oracle.dss.thin.beans.gridView;
 
@@ -53,21 +55,91 @@
   }
 
   /**
-   * Resolves the styles on the first call only and keeps the result. With no style map it returns
-   * null. Class names the map does not know are left out, so the cache can hold fewer than three
-   * entries, or none.
-   */
-  private ArrayMap getComponentStyles()
-  {
-    if (_componentStyles == null && _styleMap != null)
-    {
-      // _componentStyles == null at first call to getComponentStyles
-      _componentStyles = new ArrayMap();
-      Enumeration ids = componentStyleNames.keys();
+   * Maps a component ID to the CSS style class whose properties become that component's defaults,
+   * for this instance only. An ID that is not in the default table is added; a null style name
+   * drops the component, so it is no longer reported by getComponentIDs and getCSSDefaults returns
+   * null for it. Styles already resolved are discarded and looked up again on the next call.
+   */
+  public void setComponentStyleName(int componentID, String styleName)
+  {
+    Integer key = new Integer(componentID);
+    ArrayMap styleNames = getStyleNames();
+    if (styleName == null)
+    {
+      // nothing to drop
+      if (styleNames.get(key) == null)
+        return;
+
+      // rebuild without the dropped ID, keeping the order of the remaining ones
+      ArrayMap remaining = new ArrayMap(styleNames.size());
+      Enumeration ids = styleNames.keys();
       while (ids.hasMoreElements())
       {
         Object temp = ids.nextElement();
-        String styleName = (String)componentStyleNames.get(temp);
+        if (!key.equals(temp))
+          remaining.put(temp, styleNames.get(temp));
+      }
+      _styleNames = remaining;
+    }
+    else
+    {
+      // the shared default table is never changed; the first override works on a copy
+      if (_styleNames == null)
+        _styleNames = copyStyleNames(componentStyleNames);
+      _styleNames.put(key, styleName);
+    }
+    _componentStyles = null;
+  }
+
+  /**
+   * Returns the CSS style class this instance uses for the component ID, or null if the component
+   * has none.
+   */
+  public String getComponentStyleName(int componentID)
+  {
+    return (String)getStyleNames().get(new Integer(componentID));
+  }
+
+  /**
+   * Discards every style name set on this instance, so it uses the default table again; the
+   * styles are looked up again on the next call.
+   */
+  public void resetComponentStyleNames()
+  {
+    _styleNames = null;
+    _componentStyles = null;
+  }
+
+  /**
+   * The style names of this instance: its own copy once a name has been set, the shared default
+   * table otherwise.
+   */
+  private ArrayMap getStyleNames()
+  {
+    if (_styleNames != null)
+      return _styleNames;
+    return componentStyleNames;
+  }
+
+  /**
+   * Resolves the styles on the first call, and again on the first call after the style names of
+   * this instance change, and keeps the result. With no style map it returns null. Class names the
+   * map does not know are left out, so the cache can hold fewer entries than there are names, or
+   * none.
+   */
+  private ArrayMap getComponentStyles()
+  {
+    if (_componentStyles == null && _styleMap != null)
+    {
+      // _componentStyles == null at first call to getComponentStyles, or after the style names
+      // of this instance have been changed
+      ArrayMap styleNames = getStyleNames();
+      _componentStyles = new ArrayMap();
+      Enumeration ids = styleNames.keys();
+      while (ids.hasMoreElements())
+      {
+        Object temp = ids.nextElement();
+        String styleName = (String)styleNames.get(temp);
         Style style = _styleMap.getStyleByClass(_styleContext, styleName);
         if (style != null)
           _componentStyles.put(temp, style);
@@ -109,6 +181,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Copies the ID to style name entries of source, in their order, into a new map.
+   */
+  private static ArrayMap copyStyleNames(ArrayMap source)
+  {
+    ArrayMap copy = new ArrayMap(source.size());
+    Enumeration ids = source.keys();
+    while (ids.hasMoreElements())
+    {
+      Object temp = ids.nextElement();
+      copy.put(temp, source.get(temp));
+    }
+    return copy;
   }
 
   /**
@@ -182,8 +269,11 @@
   private StyleMap _styleMap = null;
   static ArrayMap componentStyleNames = new ArrayMap(3);
   private ArrayMap _componentStyles = null;
-
-  // component IDs: 10 column header, 11 row header, 9 data body
+  // style names of this instance; null until one is set, so the default table is used
+  private ArrayMap _styleNames = null;
+
+  // default component IDs: 10 column header, 11 row header, 9 data body; instances may override,
+  // add or drop entries for themselves with setComponentStyleName
   static
   {
     componentStyleNames.put(
